The tests for `AppMigrationManager` put a single `.dcf` file in the external files dir and run `migrate()` once. They would still pass if the step for existing users wiped everything in that directory, deleted only one of several `.dcf` files, or ran again on every app start. Any of these faults would lose users' files or leave stale ones behind.

Please extend the tests to cover several `.dcf` files beside a file of another kind, a repeat run for an existing user, and a new user who gets a Fun user id after the first run.

The fixture is thin for a step whose whole job is deleting files. `setUp` writes one file, `T1001.epub.dcf`, and each of the two tests calls `migrate()` once and then looks at that file and at the stored version. With only one file in the directory, `assertFalse(dcf.exists())` shows that this file is gone, but nothing about what else goes or stays. With only one run, the stored version is checked as a number, but its effect on the next start is never checked.

Two faulty steps show the gap. Suppose the step deleted every file in the external files dir. Under the present lines `dcf.exists()` is false and the version is `Result.Success(1)`, so the existing-user test passes. With `T1001.epub` also in the directory, `epub.exists()` becomes false as well and the test fails, as it should. Now suppose the step stopped after the first match. Today that passes too, because there is only one match. With `T1001.epub.dcf` and `T1002.epub.dcf` both present, one of them survives, `dcfFiles.any { it.exists() }` is true and `assertFalse` fails.

So the fixture becomes two `.dcf` files and one `.epub` file. I hold the `.dcf` files in a list, because the tests always ask the same question of all of them: `all` when they must survive, `any` when none may. The `.epub` file gets its own property, since it must have the opposite fate in the existing-user test. I pick `T1001.epub` on purpose. It is the name of the first `.dcf` file without its last ending, so a match that is too loose, such as one on the `T1001` prefix, would be caught.

The second gap is the repeat run. A migration step is meant to run once, and the stored version is what should prevent a second run. For an existing user, the first `migrate()` leaves the version at 1. The new test then writes `T1001.epub.dcf` again, calls `migrate()` once more and expects the file to be there and the version still to be 1. A manager that looked only at the user id would delete the new file, and the present tests would not notice.

The third case joins the two that exist. A new user goes straight to `NEW_MIGRATION_VERSION` without any step running. Later that user gets a Fun user id, and from then on looks like an existing user. If the manager did not respect the version stored on the first run, the next run would delete that user's `.dcf` files. The test therefore migrates with no id, calls `setFunUserId("F000001")`, migrates again, and expects the version to be `NEW_MIGRATION_VERSION` and both files to survive.

I considered starting the repeat case by calling `settings.setMigrationVersion(1)` instead of running `migrate()` twice. That would be shorter, but it would only test how a version written by the test is read. Running the manager twice also proves that what the first run stores is enough to stop the second, which is what happens across two app starts. Each `migrate()` call in the tests builds a new `AppMigrationManager` over the same `settings`, so no state in the manager object can hide a fault.

In the two new tests I assert the result of the first `migrate()` but not that of the second. The existing tests already establish that a first run returns true in both cases. What the function returns when there is nothing left to do is a separate question, which these lines do not settle, so I would rather not fix an answer by accident. The files and the stored version are what matter to the user.

Some small pieces have to move along with this. Files are now written from `setUp` and from a test body, so the `File(...)` expression with `writeText("x")` goes into a private helper that takes the name. Reading the version back would otherwise repeat `runBlocking { settings.getMigrationVersion() }` in four tests, so that gets a short helper too. The header comment describes a single file and a single run, and the comment in `setUp` says that the second test is the one that sets an id. Both would become false, so I reword them.

No existing check gets weaker. The new-user test still requires its `.dcf` files to survive, now two instead of one, and the existing-user test still requires version 1 and no `.dcf` file left. The one expectation that rests on the manager's matching rule is that the `.epub` file stays. The present comment speaks of a step that deletes `.dcf` files, so this is probably how it behaves already, but it is the first thing to check if that assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AppMigrationManager, reading and writing the migration version through one
  * AppSettingRepository that both use cases share. Before each test, setUp clears the stored user,
- * sets the version back to 0 and writes a .dcf file into the external files dir. Whether a Fun
- * user id is stored then decides the case. With no id, the version goes straight to
- * NEW_MIGRATION_VERSION and the file stays. With an id, the step runs, the version ends at 1 and
- * the file is deleted.
+ * sets the version back to 0 and writes two .dcf files and an .epub file into the external files
+ * dir. Whether a Fun user id is stored then decides the first run. With no id, the version goes
+ * straight to NEW_MIGRATION_VERSION and the .dcf files stay. With an id, the step runs, the
+ * version ends at 1 and only the .dcf files are deleted. A second run goes by the version that
+ * the first one stored and deletes nothing.
  */
 package com.telbevo.pubnxtapp.domain.manager
 
@@ -36,7 +37,8 @@
 class AppMigrationManagerTest {
 
     private val settings = AppSettingRepository(DataStoreDataSource())
-    private lateinit var dcf: File
+    private lateinit var dcfFiles: List<File>
+    private lateinit var epub: File
 
     @Before
     fun setUp() {
@@ -44,15 +46,21 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // A store of its own, whatever Realm store earlier tests in this JVM left behind.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("app-migration-test.realm").build())
-        // With no Fun user id stored, the app counts as a new user; the second test sets one to
+        // With no Fun user id stored, the app counts as a new user; a test sets one itself to
         // make the other case.
         RealmTelbeVoUserInfoRepository().deleteRealmUserInfo()
         // Every test starts from version 0, whatever the previous test left.
         runBlocking { settings.setMigrationVersion(0) }
-        // Only the file name and where it lives matter to the migration step; its content does
+        // Only the file names and where they live matter to the migration step; the content does
         // not.
-        dcf = File(context.getExternalFilesDir(null), "T1001.epub.dcf").apply { writeText("x") }
+        dcfFiles = listOf(writeExternalFile("T1001.epub.dcf"), writeExternalFile("T1002.epub.dcf"))
+        epub = writeExternalFile("T1001.epub")
     }
+
+    private fun writeExternalFile(name: String) =
+        File(ApplicationProvider.getApplicationContext<Application>().getExternalFilesDir(null), name).apply { writeText("x") }
+
+    private fun storedVersion() = runBlocking { settings.getMigrationVersion() }
 
     private fun migrate() = runBlocking {
         AppMigrationManager(SetAppMigrationVersionUseCase(settings), GetAppMigrationVersionUseCase(settings)).migrate()
@@ -61,17 +69,38 @@
     @Test
     fun newUserIsStoredAtTheLatestVersionWithoutRunningSteps() {
         assertTrue(migrate())
-        assertEquals(Result.Success(AppMigrationManager.NEW_MIGRATION_VERSION), runBlocking { settings.getMigrationVersion() })
-        // The file surviving shows that no migration step ran for the new user.
-        assertTrue(dcf.exists())
+        assertEquals(Result.Success(AppMigrationManager.NEW_MIGRATION_VERSION), storedVersion())
+        // The files surviving show that no migration step ran for the new user.
+        assertTrue(dcfFiles.all { it.exists() })
     }
 
     @Test
     fun existingUserAtVersionZeroLosesItsDcfFiles() {
         RealmTelbeVoUserInfoRepository().setFunUserId("F000001")
         assertTrue(migrate())
-        assertEquals(Result.Success(1), runBlocking { settings.getMigrationVersion() })
-        // Version 0 with a stored user runs the step that deletes .dcf files.
-        assertFalse(dcf.exists())
+        assertEquals(Result.Success(1), storedVersion())
+        // Version 0 with a stored user runs the step that deletes .dcf files, and only those.
+        assertFalse(dcfFiles.any { it.exists() })
+        assertTrue(epub.exists())
+    }
+
+    @Test
+    fun existingUserKeepsDcfFilesWrittenAfterTheFirstRun() {
+        RealmTelbeVoUserInfoRepository().setFunUserId("F000001")
+        assertTrue(migrate())
+        val laterDcf = writeExternalFile("T1001.epub.dcf")
+        migrate()
+        assertEquals(Result.Success(1), storedVersion())
+        // The first run stored version 1, so the step must not run a second time.
+        assertTrue(laterDcf.exists())
+    }
+
+    @Test
+    fun newUserWhoGetsAnIdLaterKeepsItsDcfFiles() {
+        assertTrue(migrate())
+        RealmTelbeVoUserInfoRepository().setFunUserId("F000001")
+        migrate()
+        assertEquals(Result.Success(AppMigrationManager.NEW_MIGRATION_VERSION), storedVersion())
+        assertTrue(dcfFiles.all { it.exists() })
     }
 }
